When sticker selection misbehaves in the room sticker panel, this adapter says nothing. A crash on tap gives no hint of the positions involved. A sticker image that collapses to nothing because the item layout has no fixed width fails silently. It is also hard to tell whether a tap acted on a stale row index or whether a listener was never set. I want the adapter to log enough to explain these cases from logcat: taps and the positions behind them, clears, and suspicious states. Selection, drawing and callbacks should behave exactly as they do now.

The adapter keeps selection state in two places: each Sticker's selected flag, and selectedPosition, which is the last tapped index. The click handler clears the flag at selectedPosition, notifies that row, notifies the tapped row, stores the new index, sets the flag and calls onItemClickListener. None of this leaves a trace. If it goes wrong, the only clue is either a crash stack or a highlight in the wrong place.

Several of these weak spots follow directly from the code. First, the constructor keeps the caller's list itself. RoomStickerPanelPop passes the result of getImages() straight in, so the list can shrink under the adapter. selectedPosition is then never adjusted, and dataList.get(selectedPosition) throws with no context. Second, clearSelected resets every flag but leaves selectedPosition as it was. The next tap therefore clears a flag that is already false and notifies a row that needs no redraw. That is harmless but confusing to debug, so the clear should report what it cleared and what selectedPosition still holds. Third, the tap acts on the position captured at bind time. If items move without a rebind, that index no longer matches where the row sits.

The height line is the quietest problem. It assumes a fixed pixel width, as its comment says, but nothing checks that. For MATCH_PARENT the width is -1, and -1 * 200 / 300 is 0 in integer division, so the image gets no height. For WRAP_CONTENT the width is -2, and -400 / 300 is -1, which the framework reads as MATCH_PARENT. A width of 0, as with 0dp in a ConstraintLayout, gives 0. A 300 pixel width correctly gives 200. I plan to warn whenever the width is zero or negative, and to include the height the formula produces. The computation itself stays exactly the same. I read the width once into a local, which does not change the result. To avoid flooding logcat on every rebind, a boolean field ensures the warning is logged only once per adapter.

In the click handler I log one debug line per tap. It carries the bound position, the holder's current adapter position, the previous selectedPosition and the sticker's image, so a tap can be matched to what the user saw. When the adapter position is known (not RecyclerView.NO_POSITION) and differs from the bound one, I add a warning that the bound index is stale. I do not switch the handler to use the adapter position. That would change which sticker gets selected and reported, and this work is only about visibility.

Before the existing dataList.get(selectedPosition) call, I log an error if the index is at or beyond the list size. The call still happens and still throws, but logcat then shows the index and the size right before the crash. The missing listener gets the same treatment. The existing comment says the listener is called with no null check. I keep that behaviour, log an error naming the tapped position when onItemClickListener is null, and reword the comment so it stays true. Guarding the call instead would turn a crash into a silently ignored tap, which is a behaviour change nobody asked for.

The logging needs android.util.Log, which is a new import, plus a TAG constant holding the class name. TAG is private and static, so nothing outside depends on it. The public surface stays unchanged: the constructor, clearSelected, setOnItemClickCallback and the listener interface. The panel's calls compile and behave as before.

Here are two examples. With a list of three stickers, tapping index 1 currently produces no output. Afterwards it logs "onClick: bound position 1, adapter position 1, previous selectedPosition -1, image …", and the selection happens as before. If the list then shrinks to one item and the user taps index 0, the present code throws from dataList.get(1) with nothing else to go on. The new code first logs that selectedPosition 1 is outside the list of 1 stickers, then throws the same exception. Calling clearSelected after one selection logs that it cleared 1 of 3 stickers and that selectedPosition is still 1.

A test should check three things. A layout width of -1 yields a height of 0 and exactly one warning across several binds. clearSelected counts only the flags that were set. A tap with no listener still throws a NullPointerException after the error line, so the logging does not mask existing failures.

@@ -8,6 +8,7 @@
 package com.raltedex.hxp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,13 @@
      */
     private List<Sticker> dataList = new ArrayList<>();
 
+    private static final String TAG = "RoomStickerListAdapter";
+
     private final Context context;
+    /**
+     * Set once the non-fixed image width warning has been logged, so rebinding does not repeat it.
+     */
+    private boolean widthWarningLogged = false;
     /**
      * -1 means no tap has selected an item yet, so the click handler has no previous row to clear.
      */
@@ -46,9 +53,15 @@
     }
 
     public void clearSelected() {
+        int cleared = 0;
         for (Sticker sticker : dataList) {
+            if (sticker.isSelected()) {
+                cleared++;
+            }
             sticker.setSelected(false);
         }
+        Log.d(TAG, "clearSelected: cleared " + cleared + " of " + dataList.size()
+                + " stickers, selectedPosition still " + selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -64,7 +77,13 @@
         final Sticker model = dataList.get(position);
         // Gives the image a 3:2 frame from its layout width, for example 300 px wide becomes 200
         // px high; this needs a fixed pixel width in the item layout.
-        normalHolder.iv.getLayoutParams().height = normalHolder.iv.getLayoutParams().width * 200 / 300;
+        int layoutWidth = normalHolder.iv.getLayoutParams().width;
+        if (layoutWidth <= 0 && !widthWarningLogged) {
+            widthWarningLogged = true;
+            Log.w(TAG, "onBindViewHolder: image layout width is " + layoutWidth
+                    + ", not a fixed pixel size; the 3:2 height becomes " + (layoutWidth * 200 / 300));
+        }
+        normalHolder.iv.getLayoutParams().height = layoutWidth * 200 / 300;
         Glide.with(context).load(model.getImage()).placeholder(R.drawable.nopic).error(R.drawable.nopic).into(normalHolder.iv);
         // Holders are reused, so the else branch must clear a highlight left over from an earlier
         // sticker.
@@ -77,9 +96,19 @@
         normalHolder.item0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = normalHolder.getAdapterPosition();
+                Log.d(TAG, "onClick: bound position " + position + ", adapter position " + adapterPosition
+                        + ", previous selectedPosition " + selectedPosition + ", image " + model.getImage());
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " is stale, row now sits at " + adapterPosition);
+                }
                 // Clears the earlier selection's flag first and redraws that row, so at most one
                 // item is drawn as selected after a tap.
                 if (selectedPosition != -1) {
+                    if (selectedPosition >= dataList.size()) {
+                        Log.e(TAG, "onClick: selectedPosition " + selectedPosition + " is outside the list of "
+                                + dataList.size() + " stickers");
+                    }
                     dataList.get(selectedPosition).setSelected(false);
                     notifyItemChanged(selectedPosition);
                 }
@@ -88,8 +117,11 @@
                 notifyItemChanged(position);
                 selectedPosition = position;
                 model.setSelected(true);
-                // A listener must be set before the first tap, because it is called with no null
-                // check.
+                // A listener must be set before the first tap, because it is still called without a
+                // guard; a missing listener is only logged before the call fails.
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "onClick: no OnItemClickListener set before tap on position " + position);
+                }
                 onItemClickListener.onItemClick(position, model);
             }
         });
